Sensitive presets can only be hidden for users in Iran, and only when the build or the remote config asks for it. Everyone else always sees them, with no way to opt out. A stored user preference should hide sensitive presets for any user in any country. When the preference is absent or off, the existing Iran rules should behave exactly as they do today.

Today applyPresetResponse filters sensitive photos only inside the UserUtils.isUserInIran() branch. Within that branch it drops every photo whose isSensitive() is true, but only when isCafebazaarBuild() holds with review version 20, or when the config turns off isShowSensitiveForIran(). Every other user gets the full list, so the decision belongs entirely to the server and the build. The user cannot express a preference. This method is the one place where the photo list is shaped before it is copied into AppDataManager, so a user-level switch belongs here too.

I want a boolean read from Hawk, since the file already keeps its persisted choices there. It gets a public constant for its key so a settings screen can write the same key. Hawk.get with a false default means a device that never stored the key behaves exactly as before. The Iran rule stays intact. It only runs when the preference has not already asked for hiding, and it then computes the same condition as now. A single filtering loop runs when either source says hide. The loop keeps the original order and still calls setPhotos on the payload. I prefer this over adding a second loop next to the Iran one, because two loops would risk filtering twice and would duplicate the order-keeping logic. I also leave the server flag alone rather than folding the preference into AppConfig, because the config comes from the server and must not be overwritten locally.

Some edge cases. isUserInIran() is still evaluated on every call, so any side effects it has, probably none, are unchanged. The config's fields are still only read in the filter for users in Iran. A payload without a config therefore keeps working for others when the preference is off, as it does now. When the preference is on, filtering happens before the cell-size and index loop and before allPhotos is assigned. The tags, folders and favorites are then all built from the reduced list, just as they already are for filtered users in Iran. A favorite id that points at a hidden photo is simply skipped, which matches the documented behaviour for ids with no matching photo. The comment above the filter has to be rewritten to describe both sources. The comment in fetchPresets, which says isUserInIran also decides the filter, remains true.

Take two photos, A sensitive and B not. A user outside Iran with the preference stored as true currently gets A, B in allPhotos. With the new code they get only B, with photoCount 1, and A's folder and tags no longer appear. A user in Iran with showSensitiveForIran true and no stored preference gets A, B both before and after. With showSensitiveForIran false they get B both before and after.

A test should store the key as true, call applyPresetResponse with a JSON payload containing one sensitive and one normal photo for a non-Iran user, and assert that allPhotos and filteredPhotos hold only the normal one. A second test should confirm that with the key absent both photos survive.

@@ -120,6 +120,11 @@
     public int screenWidth;
     public int screenHeight;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Hawk key of the user preference that hides sensitive presets for every user. Absent or
+     * false leaves only the Iran rules in applyPresetResponse.
+     */
+    public static final String KEY_HIDE_SENSITIVE_PRESETS = "key_hide_sensitive_presets";
 
     /**
      * Ends a failed country lookup. The throwable goes to Crashlytics, a long toast shows
@@ -143,23 +148,26 @@
 
         if (presetResponse != null) {
 
-            if (UserUtils.isUserInIran()) {
+            // Sensitive photos are dropped for any user when the Hawk preference under
+            // KEY_HIDE_SENSITIVE_PRESETS is true. When UserUtils.isUserInIran() holds they are
+            // also dropped when either isCafebazaarBuild() holds with review version 20 or the
+            // config turns off showSensitiveForIran. The rest keep their order.
+            boolean hideSensitive = Hawk.get(KEY_HIDE_SENSITIVE_PRESETS, false);
+            if (UserUtils.isUserInIran() && !hideSensitive) {
                 AppConfig config = presetResponse.getConfig();
+                hideSensitive = (DisplayUtils.isCafebazaarBuild() && config.getCafebazaarReviewVersion() == 20) || !config.isShowSensitiveForIran();
+            }
+
+            if (hideSensitive) {
                 ArrayList<Photo> finalPhotosList = new ArrayList<>();
 
-                // Sensitive photos are dropped when either this is a Cafebazaar build with review
-                // version 20 or the config turns off showSensitiveForIran. The rest keep their
-                // order, and this only happens when UserUtils.isUserInIran() holds.
-                if ((DisplayUtils.isCafebazaarBuild() && config.getCafebazaarReviewVersion() == 20) || !config.isShowSensitiveForIran()) {
-
-                    for (int i = 0; i < presetResponse.getPhotos().size(); i++) {
-                        if (!presetResponse.getPhotos().get(i).isSensitive()) {
-
-                            finalPhotosList.add(presetResponse.getPhotos().get(i));
-                        }
-                    }
-                    presetResponse.setPhotos(finalPhotosList);
-                }
+                for (int i = 0; i < presetResponse.getPhotos().size(); i++) {
+                    if (!presetResponse.getPhotos().get(i).isSensitive()) {
+
+                        finalPhotosList.add(presetResponse.getPhotos().get(i));
+                    }
+                }
+                presetResponse.setPhotos(finalPhotosList);
             }
 
             // Cell size per grid column: the screen width divided by the span count, minus 4 dp
